The array object is shared between threads. One thread may refresh or flush it while another reads volume status, asks for the master unit, or prints the report, and these paths can collide. getVolumeStatus and getMasterUnitIndex check the unit cache and then read it again. A flush or update in between can make them throw NullPointerException or ArrayIndexOutOfBoundsException. The report can fail the same way just after its own refresh. updateIfNeeded can also fetch the whole array twice. Readers should always work on one complete snapshot, and "fetch only if empty" should happen once.

The class keeps three caches filled by network calls: sysprop, the unitprop array and the updated timestamp. Every writer runs under the object's lock. updateSystem is synchronized and assigns sysprop, then unitprop, then updated. flushSystem is synchronized and sets sysprop and unitprop to null and updated to 0. Most readers take no lock. getVolumeStatus, getMasterUnitIndex, getSystemProperties, getUnitProperties and updateIfNeeded are plain methods. toString is also unlocked, but it calls the synchronized updateSystem and then reads the fields after the lock is released. The design clearly expects unlocked callers: abortUpdate is deliberately unsynchronized so that it can run while an update holds the lock.

The first problem is that the unlocked readers go back to the field more than once. getVolumeStatus tests unitIndex+1 > unitprop.length and then indexes unitprop[unitIndex] a few lines later. Say the cache holds 2 units and a caller asks for unitIndex 1. The check passes, 2 > 2 is false. If another thread's flushSystem runs before the lookup, unitprop is null and the lookup throws NullPointerException. If another thread's updateSystem has just stored a one-unit array, unitprop[1] throws ArrayIndexOutOfBoundsException. getMasterUnitIndex has the same shape. It checks unitprop against null, then loops over unitprop.length and reads unitprop[i] on every pass, so a flush in the middle of the loop turns a safe "return 0" path into a NullPointerException.

The second problem is visibility. The fields are not volatile, so an unlocked reader is not guaranteed to see what a synchronized writer stored. updated is a long, and a non-volatile long may be read in two halves. updateIfNeeded reads updated with no lock and then calls updateSystem. Two threads that both see 0 will both call updateSystem. The calls run one after the other because updateSystem is locked, but each one still fetches the system page and one page per unit. The second fetch is wasted work against a device that already has the fresh data.

The third problem is toString. It runs updateSystem, gets the lock, fills the caches and lets the lock go. It then calls getMasterUnitIndex and reads sysprop.getStringValue and unitprop[unitIndex] many times. A flushSystem from another thread at any point in that stretch leaves sysprop null, and the report dies with a NullPointerException instead of the "Error getting system info." text or a full report.

I want readers to be cheap and non-blocking. A reader should take one copy of the field and work only on that copy. This is safe because a stored unit array is never written again after updateSystem publishes it. updateSystem builds newUnitprop completely and only then assigns it. The one place that looks as if it changes a published array is the loop at the end of flushSystem, which nulls each slot. That loop sits after unitprop = null and tests unitprop != null, so it can never run. It is dead code today. I remove it and do not reorder it. If it were reordered to run, it would empty arrays that readers hold, including the one getUnitProperties hands to other diagnostics code. I leave a short comment there so nobody "fixes" it back. With arrays immutable after publication, a local snapshot in getVolumeStatus and getMasterUnitIndex makes the bound check and the lookup agree.

For visibility I make sysprop, unitprop and updated volatile. That gives each unlocked read the latest value the locked writers stored, and it makes the long read atomic. getSystemProperties and getUnitProperties need nothing more. They return the field once, and their callers receive a consistent object.

updateIfNeeded is a check followed by an action, and a snapshot does not fix that. I make it synchronized. The lock is reentrant, so calling updateSystem from inside it is fine. A second thread waits, sees updated no longer 0 and returns without fetching. Holding the lock there costs nothing new, because the only slow part was already updateSystem, which holds the lock anyway.

For toString I considered snapshotting both sysprop and unitprop into locals. That would mean rewriting every field reference in the long report body. It would also still allow a mismatched pair, because updateSystem assigns the two fields in separate statements, and an unlocked reader could see the new sysprop with the old unitprop. Making toString synchronized is simpler and exact. The update, the master index lookup and every read then happen under one lock. Printing the object already blocks on the array for a full update, so also holding the lock for the in-memory formatting adds almost nothing.

I rejected putting synchronized on getVolumeStatus and getMasterUnitIndex. They would then wait behind any in-progress updateSystem, which can last as long as the connection timeout. That goes against the non-blocking intent abortUpdate shows. Those two only need a consistent view of one field, and the snapshot gives exactly that.

Behaviour that callers rely on stays the same. getVolumeStatus still throws NullPointerException when no data was ever loaded, because it still reads units.length on a null snapshot. It still checks only the upper bound, and it returns the same codes. getMasterUnitIndex still returns 0 with no data or no matching unit. The dead loop had no effect, so removing it changes nothing. The comments that named unitprop.length and the flushSystem loop are reworded to match.

Edge cases: a flush that lands between getVolumeStatus taking its snapshot and doing the lookup now gives an answer from the data that was current at the snapshot. That answer is at most one refresh old, which is the normal meaning of a cache. A reader that holds an array from getUnitProperties across a flush keeps a complete array and never sees slots turned to null.

A test could check that getMasterUnitIndex returns 0 on a fresh object and again after flushSystem, and that the unit-array reference a caller holds keeps its slots after flushSystem. Races themselves are hard to pin down in a unit test. The static guarantees, single reads of the fields and locked report building, are what make the failures impossible.

@@ -107,9 +107,10 @@
     private String systemWWN;
     /**
      * System-level tokens from /system.htm. This is null until updateSystem succeeds, and null
-     * again after flushSystem.
-     */
-    private T3TokenList sysprop;
+     * again after flushSystem. It is written under the lock but read without it, so it is
+     * volatile.
+     */
+    private volatile T3TokenList sysprop;
     private T3TokenList voloper;
     /**
      * Loop diagnostic tokens from /ofdgoper.htm, filled only by updateLoopOperation. The loop
@@ -118,15 +119,18 @@
     private T3TokenList ofdgoper;
 	/**
 	 * One token list per unit, indexed from 0 and fetched as /elemprop.htm?unitIndex=i. Its length
-	 * is the unitCount reported at the last successful update.
-	 */
-	private T3TokenList unitprop[];
+	 * is the unitCount reported at the last successful update. An array stored here is never
+	 * changed afterwards, so a reader that takes one copy of the field sees a complete set of
+	 * units even if another thread flushes or updates meanwhile.
+	 */
+	private volatile T3TokenList unitprop[];
     private T3HttpConnection connection;
     /**
      * Time in milliseconds of the last complete update. A value of 0 means no data, and
-     * updateIfNeeded and flushSystem rely on that.
-     */
-    private long updated;
+     * updateIfNeeded and flushSystem rely on that. It is volatile so that a read outside the
+     * lock sees the whole value last stored.
+     */
+    private volatile long updated;
     
     private static final String sccs_id = "@(#)T4System.java\t1.51 11/22/02 SMI";
     
@@ -192,11 +196,8 @@
         sysprop = null;
         unitprop = null;
         updated = 0;
-        if (unitprop != null) {
-        	for (int i = 0; i < unitprop.length; i++) {
-        		unitprop[i] = null;
-        	}
-        }
+        // The old unit array is dropped, not emptied. A reader that took a copy of the field
+        // before the flush keeps a complete array.
     }
 
     /**
@@ -254,10 +255,11 @@
     /**
      * If there is no data, get the data.
      */
-    public void updateIfNeeded() throws T3Exception
+    public synchronized void updateIfNeeded() throws T3Exception
     {
     	// Only the timestamp is checked, not its age, so cached data is kept however old it
-    	// becomes.
+    	// becomes. The check and the update run under one lock, so two threads that both find
+    	// no data do not both fetch.
     	if (updated == 0) {
     		updateSystem();
     	}
@@ -288,14 +290,18 @@
 	 */
 	public int getMasterUnitIndex()
 	{
+		// The cache is read once, so a flushSystem or updateSystem on another thread cannot
+		// clear or replace it between the check and the loop.
+		T3TokenList units[] = unitprop;
+
 		// First pass, use the only unitType = controller and standby = no
-		if (unitprop == null) {
+		if (units == null) {
 			// With no unit data yet, unit 0 is assumed.
 			return 0;
 		}
-		for (int i = 0; i < unitprop.length; i++) {
-			String type = unitprop[i].getStringValue("unitType");
-			String standby = unitprop[i].getStringValue("unitStandby");
+		for (int i = 0; i < units.length; i++) {
+			String type = units[i].getStringValue("unitType");
+			String standby = units[i].getStringValue("unitStandby");
 			// Returns the first unit whose unitType is exactly controller and whose unitStandby is
 			// exactly no. If none matches, the method falls through to 0, the same answer as with
 			// no data.
@@ -399,16 +405,19 @@
     
 	public int getVolumeStatus(int unitIndex, int volIndex)
 	{
-		// Only the upper bound is checked, and unitprop must already be loaded, because a null
-		// cache makes unitprop.length throw NullPointerException. With 2 units, unitIndex 2 gives
-		// 3 > 2, so the result is VOLUME_UNKNOWN.
-		if (unitIndex+1 > unitprop.length) {
+		// The cache is read once, so the bound check and the lookup use the same array even if
+		// another thread flushes or updates meanwhile. Only the upper bound is checked, and the
+		// units must already be loaded, because a null cache makes units.length throw
+		// NullPointerException. With 2 units, unitIndex 2 gives 3 > 2, so the result is
+		// VOLUME_UNKNOWN.
+		T3TokenList units[] = unitprop;
+		if (unitIndex+1 > units.length) {
 			return VOLUME_UNKNOWN;
 		}
 		
 		// Indexes are 0-based but element names are 1-based, so unit 0, volume 1 looks up u1vol2.
 		String volumeKey = getVolumeName(unitIndex, volIndex);
-       	T3Token token  = unitprop[unitIndex].findToken(volumeKey, "volStatus");
+       	T3Token token  = units[unitIndex].findToken(volumeKey, "volStatus");
        	if (token == null) {
        	    return VOLUME_UNKNOWN;
        	}
@@ -708,8 +717,11 @@
     	return new T3TokenList(data);
     }
 	
-	public String toString()
-	{
+	public synchronized String toString()
+	{
+		// The whole report is built under the lock, so flushSystem or another update on a
+		// different thread cannot clear or replace the caches between the update below and the
+		// reads of sysprop and unitprop.
 		StringBuffer buffer = new StringBuffer();
 		// This index is taken after the refresh below, so it reflects the units just loaded.
 		int unitIndex;
